The kind 0 constructor of the deferred dispatch task accepts a Map alongside the start id, the IOException and the byte array, but throws it away. Once the task is built, nothing that holds it can find out what map it was created with, so anything that inspects a queued or finished task loses that information. The task should keep that map and expose it read-only. It should reflect the map as it was at construction time. Tasks built through the kind 1 constructor, or given no map, should simply report an empty one rather than null.

Today the first constructor takes five arguments, and the last one, map, is never touched. The body stores kind, target, startId, payload and extra and then returns. The map is gone the moment the constructor finishes. The second constructor has no map at all. run() works only with the five stored values. So a caller that hands in a map gets nothing for it, and the class gives no hint that the argument is ignored.

I want the task to keep what it is given. The simplest form that fits the class's own style is another public final field, next to kind, target, startId, payload and extra. Every other piece of state is exposed that way, so a getter would be out of place. I call the field map, matching the parameter name, so the two constructors read naturally.

I take a snapshot rather than the caller's instance. The task is a Runnable and is probably queued and run later on another thread. If I kept the original reference, a caller that reuses or clears its map after building the task would change what the task reports. So the kind 0 constructor copies into a fresh HashMap and wraps it with Collections.unmodifiableMap. That way nobody holding the task can mutate it either. The other fields are final, and this keeps the new one in the same spirit.

For the empty cases I return Collections.emptyMap() rather than null. A null map passed to the kind 0 constructor, an empty one, and every kind 1 task all report an empty map. Code that reads task.map then never needs a null check or a kind check first. A private static helper, copyOf, holds that rule in one place so the constructor stays one line like its neighbours.

To make the field convenient, I add mapValue(key, fallback). It returns the stored value when the key is present and the fallback otherwise. I check containsKey when get returns null, so a key that is really mapped to null still yields null rather than the fallback. HashMap accepts null keys and null values, and emptyMap answers get(null) and containsKey(null) without complaint, so neither path throws for a null key.

run() does not change. The kind 0 branch still casts owner.e to yz8 and calls c(startId, ex, bytes) with the same three values. The kind 1 branch still checks zza, logs and hands the intent on in the same order. Nothing that a consumer of run() observes moves, and both constructor signatures stay exactly as they are. The new imports are Collections and HashMap, both from java.util, which the file already draws Map from. The header comment only describes the two kinds, so I add a sentence about the kept map and avoid leaving the description incomplete.

Take an example. A caller builds a kind 0 task with a map holding "a" mapped to "b", then clears its own map. Under the present lines the task holds no trace of either state. Under the new lines task.map.get("a") is "b" even after the clear, and mapValue("a", "x") gives "b" while mapValue("z", "x") gives "x". A second example is a kind 1 task built from a vu5 owner, a gu8 and an Intent. Today it has no map concept. With the change task.map.isEmpty() is true and mapValue of any key returns the fallback. The same holds for a kind 0 task constructed with null as its map.

A test should pin down several things. The snapshot survives mutation of the source map, and put on task.map throws UnsupportedOperationException. A null or empty argument and every kind 1 task give a non-null empty map. mapValue distinguishes a key mapped to null from an absent key. A further check should confirm that run() still delivers the same start id, exception and bytes for kind 0, so keeping the map has not disturbed the dispatch itself.

@@ -3,7 +3,8 @@
  * stored in kind. Kind 0 hands its start id, IOException and byte array to the yz8 held in the ru8
  * owner's e field. Kind 1 treats the vu5 owner's b field as an a29 service and, if the service
  * accepts the start id, logs completion and passes the intent back to it. Payload and extra are
- * stored as Object and Cloneable and cast back in run according to kind.
+ * stored as Object and Cloneable and cast back in run according to kind. The map given to the
+ * kind 0 constructor is kept as an unmodifiable snapshot in map; kind 1 tasks carry an empty map.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
@@ -19,6 +22,12 @@
     public final int startId;
     public final Object payload;
     public final Cloneable extra;
+    /*
+     * Snapshot of the map handed to the kind 0 constructor, taken when the task is built so that
+     * later changes to the caller's map do not show through. Never null; empty for kind 1 tasks
+     * and for kind 0 tasks built with a null or empty map.
+     */
+    public final Map map;
 
     public DispatchTask(ru8 owner, int startId, IOException payload, byte[] extra, Map map) {
         this.kind = 0;
@@ -26,6 +35,7 @@
         this.startId = startId;
         this.payload = payload;
         this.extra = extra;
+        this.map = copyOf(map);
     }
 
     public DispatchTask(vu5 owner, int startId, gu8 payload, Intent extra) {
@@ -34,6 +44,23 @@
         this.startId = startId;
         this.payload = payload;
         this.extra = extra;
+        this.map = Collections.emptyMap();
+    }
+
+    private static Map copyOf(Map source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(source));
+    }
+
+    /*
+     * Looks up key in the kept map. Returns fallback only when the key is absent; a key that is
+     * present but mapped to null still yields null.
+     */
+    public final Object mapValue(Object key, Object fallback) {
+        Object value = map.get(key);
+        return value != null || map.containsKey(key) ? value : fallback;
     }
 
     @Override
